If the serial port cannot be opened when a vending-machine screen starts, the screen shows a short error and stays without a port. The only way to try again is to leave the screen and open it again. The same holds when the connection to the machine drops: the reader stops for good.

The screens built on this base class need a way to close and reopen the port while they stay open. After a reopen, a fresh reader should deliver data again. Bytes from the old connection must not be handed on once the port has been replaced or the screen is closing.

Today the whole life of the port sits in onCreate and onDestroy. onCreate asks MyApplication for the port, takes its two streams, and starts a ReadThread. If any step throws SecurityException, IOException or InvalidParameterException, it prints the trace, sets mSerialPort to null and shows the scr_serial_port_error toast. onDestroy interrupts the thread, calls mApplication.closeSerialPort() and clears mSerialPort. Nothing in between can open the port a second time. The class comment even says that when opening fails the subclass "only shows that".

The reader has the same dead end. ReadThread.run returns when read gives a negative size or throws IOException. After that no thread is reading, and a subclass has no supported way to start one. The four screens built on this class can only call super.onCreate and super.onDestroy, so each one would have to copy the open sequence to recover.

I want one protected method, reopenSerialPort, that a subclass can call from a retry button or after it notices the machine has gone quiet. It releases whatever is open, runs the same open sequence as onCreate, and returns whether the port is open afterwards. To get there, I move the open sequence out of onCreate into a private openSerialPort that returns true or false, and onCreate just calls it. The release steps from onDestroy move into a private releaseSerialPort, which both onDestroy and the reopen use.

I keep the two helpers private on purpose. A subclass may already have its own method called openSerialPort or closeSerialPort. Private methods are not inherited, so they cannot clash with those, and they cannot be overridden in ways that break the base sequence. I also leave onCreate's failure behaviour as it is: same toast, same printed trace, and mSerialPort null. In the catch I also set mOutputStream and mInputStream to null. At first open they were already null on that path, so nothing changes there. On a failed reopen it means the base class leaves no half-set stream fields behind.

The real difficulty is the reader thread. It reads the mInputStream field on every pass. After a reopen, a thread that has not yet noticed its interrupt could go on to read from the new stream, alongside the new thread. So each ReadThread gets its own stream through its constructor and only ever reads that one. The open sequence passes in the stream it just got. An old thread stays tied to the old stream: the interrupt check or the closed stream ends it, and it never touches the new connection. The null check on the stream stays, now against the thread's own field, so a null stream still ends the thread at once.

A second race is a read that returns data after the thread has been interrupted. This can happen while a reopen or onDestroy is closing the port under a blocked read. Delivering those bytes would hand a subclass frames from a connection it has just thrown away, or call onDataReceived on a screen that is being destroyed. So delivery now also requires that the thread is not interrupted: `size > 0 && !isInterrupted()`. While the thread runs normally this changes nothing. Suppose a read returns 12 bytes on a live thread. Under the present lines a 12-byte copy goes to onDataReceived, and under the new lines it still does. If those 12 bytes arrive just after releaseSerialPort has interrupted the thread, the present lines would still deliver them. The new lines drop them, and the loop exits on its next check.

releaseSerialPort interrupts the thread if there is one and forgets it. It then calls mApplication.closeSerialPort() unconditionally and clears mSerialPort, exactly as onDestroy does now. I leave the stream fields alone there. A subclass worker that writes to mOutputStream after the port closes keeps getting an IOException from the closed stream, as it does today, rather than a NullPointerException. After a successful reopen the fields point to the new streams. The reopen relies on MyApplication.getSerialPort() creating a new port after closeSerialPort() has run. That is probably how it works, since onCreate of each new screen opens the port again after the previous screen closed it, but it still has to be checked.

reopenSerialPort shows a toast on failure, so it must run on the UI thread, and I say so in its comment. A subclass that finds the connection lost inside onDataReceived, on the reader thread, has to post the call to the UI thread. Calling it while the port is open is fine: the old port is closed first, so the old reader never reads from the new port. Calling it after a failed onCreate is the main use. There mSerialPort is null, and mReadThread is null, so nothing is interrupted, and the application's close call presumably does nothing when no port is held.

The class comment changes to describe the retry instead of saying the subclass can only show the failure. The comment on onDataReceived is still true. No caller's code needs to change. super.onCreate and super.onDestroy do what they did, and onDataReceived keeps its signature and thread.

A test should cover four cases. First, a failed open followed by a successful reopenSerialPort returns true and starts delivering data. Second, a reopen while the port is open leaves exactly one live reader, and bytes written to the old stream after the reopen never reach onDataReceived. Third, a failed reopen returns false and shows the error toast again. Fourth, no callback arrives after onDestroy even when a read was pending.

@@ -18,8 +18,9 @@
 /**
  * Base of the vending-machine screens that talk to the machine over the serial port. onCreate
  * opens the port through MyApplication; a reader thread hands every block of received bytes to
- * onDataReceived, off the UI thread. When the port cannot be opened mSerialPort stays null and the
- * subclass only shows that.
+ * onDataReceived, off the UI thread. When the port cannot be opened mSerialPort stays null; the
+ * subclass can show that and try again with reopenSerialPort, which is also the way back after the
+ * connection to the machine drops.
  */
 public abstract class SerialPortActivity extends AppCompatActivity {
 
@@ -31,19 +32,28 @@
 
     private class ReadThread extends Thread {
 
+        // Each reader keeps the stream it was started for, so a reader left over from before a
+        // reopen never reads from the new port.
+        private final InputStream mStream;
+
+        ReadThread(InputStream stream) {
+            mStream = stream;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[64];
             while (!isInterrupted()) {
                 try {
-                    if (mInputStream == null) {
+                    if (mStream == null) {
                         return;
                     }
-                    int size = mInputStream.read(buffer);
+                    int size = mStream.read(buffer);
                     if (size < 0) {
                         return;
                     }
-                    if (size > 0) {
+                    // Nothing is delivered once the port has been released or replaced.
+                    if (size > 0 && !isInterrupted()) {
                         // A copy, since the next read refills buffer while the UI thread may
                         // still be reading the last one.
                         onDataReceived(Arrays.copyOf(buffer, size), size);
@@ -60,16 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = MyApplication.getInstance();
+        openSerialPort();
+    }
+
+    private boolean openSerialPort() {
         try {
             mSerialPort = mApplication.getSerialPort();
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
+            return true;
         } catch (SecurityException | IOException | InvalidParameterException e) {
             e.printStackTrace();
             mSerialPort = null;
+            mOutputStream = null;
+            mInputStream = null;
             Toast.makeText(this, R.string.scr_serial_port_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -78,13 +96,28 @@
      */
     protected abstract void onDataReceived(final byte[] buffer, final int size);
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Closes the serial port if it is open and opens it again with a new reader thread, e.g. after
+     * the attempt in onCreate failed or the connection to the machine dropped. Must be called on
+     * the UI thread. Returns whether the port is open afterwards.
+     */
+    protected boolean reopenSerialPort() {
+        releaseSerialPort();
+        return openSerialPort();
+    }
+
+    private void releaseSerialPort() {
         if (mReadThread != null) {
             mReadThread.interrupt();
+            mReadThread = null;
         }
         mApplication.closeSerialPort();
         mSerialPort = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSerialPort();
         super.onDestroy();
     }
 }
